The kiosk list always lets LazyColumn create its own scroll state. Nothing that owns the kiosk screen can read how far the reader has scrolled or move the list, for example back to the top after the sources are refreshed. The position is also lost whenever the list content is rebuilt with a fresh state.

The owner of the screen should be able to hand in a scroll state of its own and have the list scroll through it. Existing callers that pass only the eight current arguments must build and behave exactly as they do today.

Today the content lambda builds a fill-max-size modifier and insets of 22 on every side. It keeps a FeedListBuilder in the composer and then calls LazyDslKt.LazyColumn. The second argument of that call is null, and the last argument, the defaults mask, is 506. In Compose's calling convention, each bit of that mask marks a parameter that should take its default. Bit value 2 stands for the second parameter, which is LazyColumn's LazyListState. With that bit set, LazyColumn remembers a state internally. That state is private to the list, so the kiosk has no handle on the scroll position at all. That is the gap I want to close.

The need rests on this class's own job. It is the only place where the kiosk's list is put together, so it is the natural place to accept a hoisted scroll state. I add a public final field listState of type LazyListState. It sits after the three MutableState fields and is written the same way as they are. That means one new import, androidx.compose.foundation.lazy.LazyListState, placed next to the existing LazyDslKt import from the same package.

The constructor is the part that needs the most care. The kiosk code calls it with eight arguments in the order sources, deadFeeds, feedError, focusManager, launcher, keyboard, kioskState, viewModel. That call has to keep compiling and keep producing the same list. So I keep the eight-argument constructor and its note about the order of the three states, which stays true. Its body now delegates with this(...) to a new nine-argument constructor that takes listState last and receives null from the old form. The field assignments move into the new constructor unchanged, plus the one for listState. I considered replacing the constructor outright. That would break the existing call, and it would force every owner to create a state even when it does not care about scrolling.

Inside invoke, the LazyColumn call now passes this.listState as its second argument. The defaults mask is computed instead of fixed: it stays 506 when listState is null and becomes 506 & ~2, which is 504, when a state is supplied. Clearing only that one bit matters. If the bit stayed set, LazyColumn would ignore the state I pass and create its own, so the owner's state would never move. Touching any other bit would change the defaults for flingBehavior, userScrollEnabled and the rest, which I do not want. I leave the changed-flags argument at 384. Its bits for the second parameter are zero, which tells LazyColumn to compare the value itself rather than trust a stability claim. That is the safe choice for an object handed in from outside.

Two examples show the effect. First, a caller uses the eight-argument constructor. Before the change, LazyColumn receives null and 506 and remembers its own state. After the change, listState is null, so LazyColumn receives null and 506 again, which is exactly today's call. Second, a caller passes a state it created with rememberLazyListState and later asks it to scroll to item 0. Before the change there is no way to pass it in. After the change, LazyColumn receives that state and 504, lays the items out against it, and the owner's scroll request moves the visible list.

The remembered FeedListBuilder is not affected. Its key check still covers viewModel, kioskState, keyboard, focusManager, launcher, sources and deadFeeds. The builder only emits items and never needs the scroll state, so adding listState to that check would only rebuild the callback for no reason. The skip path at the top of invoke is also untouched: when the low two bits of the changed argument are 2 and the composer is skipping, nothing is built. If an owner swaps in a different state object, the enclosing composable probably creates a new instance of this class anyway, so the lambda runs again rather than being skipped with a stale field.

One edge case needs mention. If an owner alternates between passing a state and passing null across recompositions, LazyColumn switches between the supplied state and its internal remembered one. The scroll position then jumps. That is inherent in hoisting and is the owner's choice. The class comment should say plainly that null means the list keeps its own state, so the behaviour is documented and not surprising. I extend the class Javadoc with that sentence. I also add short Javadoc to both constructors saying that the eight-argument form leaves the scroll state to LazyColumn.

A test should pin down three things. The eight-argument constructor leaves listState null and assigns the other eight fields exactly as before, including sources, deadFeeds and feedError in their documented order. The nine-argument constructor stores the given state. And when invoke runs without skipping, LazyColumn receives 506 and a null state in the first case, and 504 and the same state object in the second. In a compose UI test, an owner that scrolls its hoisted state to a later item should see the list follow. The same screen built without a state should still scroll by touch as it does now.

Nothing else in the class needs to change. The modifier, the insets of 22, the replace group key and the construction of FeedListBuilder keep their current arguments and order.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 /**
  * Content lambda for the kiosk's list. It builds a FeedListBuilder callback, keeps it in the
- * composer and hands it to LazyColumn with insets of 22 on every side.
+ * composer and hands it to LazyColumn with insets of 22 on every side. When a LazyListState is
+ * supplied, the list scrolls through that state so its owner can read or move the scroll
+ * position; when it is null, LazyColumn keeps a state of its own.
  */
 public final class KioskListContent implements Function2 {
 
@@ -35,10 +38,24 @@
     public final MutableState feedError;
 
     /**
+     * Scroll state handed to LazyColumn, or null to let LazyColumn remember its own.
+     */
+    public final LazyListState listState;
+
+    /**
      * The three states are taken in a different order from the fields: the first becomes
-     * sources, the second deadFeeds and the third feedError.
+     * sources, the second deadFeeds and the third feedError. This form leaves the scroll state
+     * to LazyColumn.
      */
     public KioskListContent(MutableState sources, MutableState deadFeeds, MutableState feedError, FocusManager focusManager, ManagedActivityResultLauncher launcher, SoftwareKeyboardController keyboard, KioskState kioskState, HomeViewModel viewModel) {
+        this(sources, deadFeeds, feedError, focusManager, launcher, keyboard, kioskState, viewModel, null);
+    }
+
+    /**
+     * Same as the constructor above, but the list scrolls through listState. Passing null gives
+     * the same list as the constructor without it.
+     */
+    public KioskListContent(MutableState sources, MutableState deadFeeds, MutableState feedError, FocusManager focusManager, ManagedActivityResultLauncher launcher, SoftwareKeyboardController keyboard, KioskState kioskState, HomeViewModel viewModel, LazyListState listState) {
         this.viewModel = viewModel;
         this.kioskState = kioskState;
         this.keyboard = keyboard;
@@ -47,6 +64,7 @@
         this.sources = sources;
         this.deadFeeds = deadFeeds;
         this.feedError = feedError;
+        this.listState = listState;
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -80,7 +98,10 @@
 
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, null, insets, false, null, null, null, false, null, content, composer, 384, 506);
+            // LazyColumn's second parameter is its LazyListState; bit value 2 of the defaults mask
+            // tells it to remember its own. The bit is cleared only when a state was supplied.
+            int defaults = this.listState == null ? 506 : 506 & ~2;
+            LazyDslKt.LazyColumn(modifier, this.listState, insets, false, null, null, null, false, null, content, composer, 384, defaults);
         }
         return Unit.INSTANCE;
     }
